The activity screen can report a failure that did not happen. Any exception during loading tells the partner to check their connection, even when the server answered and the response could not be turned into rows. A fetch that is cancelled because a newer one replaces it is reported the same way. After a tap on Retry, the old error and its button also stay up until the new fetch starts. Blame the connection only for real I/O failures, use the existing "Couldn't load your activity." text for other errors, and show the spinner as soon as Retry takes effect, so partners can trust the message.

ActivityScreen keeps its loading state in two separate values, entries and errorMessage, and a LaunchedEffect keyed on attempt fills them. A successful response sets entries, a non-2xx response sets errorMessage to "Couldn't load your activity.", and a single catch for Exception sets it to "Couldn't reach the server. Check your connection." Two weaknesses follow from this arrangement: the catch is too broad, and every attempt writes to the same pair of values.

The try block covers more than the network call. It also covers reading the body and mapping each item through iconFromString into an ActivityEntry. If any of that throws, for example an IllegalStateException while an item is mapped, the server has been reached and has answered 200. The partner is still told to check the connection, which sends them looking in the wrong place.

The same catch also takes CancellationException, which is how a suspended getActivity call normally learns that its coroutine has been cancelled. Changing attempt while a fetch is running cancels that fetch, and its catch block then writes the connection message into the errorMessage that the newer fetch also uses. Whether the newer fetch clears that message afterwards depends on the order in which the two coroutines are dispatched. That order probably works out in most cases, but a correct screen should not rely on it.

The overlap is possible because of how Retry resets the screen. Tapping it only increments attempt. The recomposition that follows still sees the old errorMessage, so it draws the error and the Retry button again, and the values are cleared only once the effect's coroutine runs. A second tap in that short window increments attempt once more and cancels the fetch that has just begun.

Narrowing the catch alone would correct the wording, but the shared values and the late reset would remain. Setting errorMessage to null in the onClick handler would hide the button sooner, yet the reset would then live in two places and an older fetch could still write to the newer one's state. I prefer to key the state itself on attempt with remember(attempt). Each attempt then starts with its own holder in the loading state, in the same composition that notices the new attempt, and the effect launched there captures that holder. A superseded fetch can only write to a holder that is no longer displayed.

Since the state is being re-keyed anyway, I fold the two nullable values into one private sealed type, ActivityLoad, with Loading, Failed and Loaded. Keying both existing values on attempt would also work, but the body would still have to test errorMessage before entries, because a failed fetch leaves entries null and looks like loading. With one value, a fetch produces exactly one outcome, the try expression assigns it once, and the errorMessage!! assertion is no longer needed. The type is private to this file, and ActivityScreen keeps its api and onBack parameters, so callers are not affected.

The catch clauses have to be ordered with care. CancellationException comes first and is rethrown, because the catch for Exception would otherwise take it and turn it into a failure. IOException comes next and keeps the connection message. The final Exception clause uses the same text as a non-2xx response, since both mean that the feed could not be loaded for a reason other than the connection. Some JSON converters signal malformed input with a subclass of IOException, and that case would still get the connection message. Which exceptions the configured converter throws still has to be checked, but telling those subclasses apart would tie this screen to one converter.

Take a 200 response with two items where mapping the second throws IllegalStateException. Today errorMessage becomes "Couldn't reach the server. Check your connection."; with the new clauses load becomes Failed with "Couldn't load your activity." A java.net.UnknownHostException is an IOException, so it gives the connection message before and after. For Retry, take attempt going from 0 to 1 after a failure. Today the first recomposition with attempt at 1 still draws the old error, while with the keyed state it finds Loading and draws the spinner.

The ordinary results stay as they are. A successful response with a null body or a null activity field still becomes an empty list and shows "No activity yet", and two items still give two rows in response order. Two taps that land before any recomposition take attempt from 0 to 2, and the next composition then starts a single fetch for the value 2. The comments that describe clearing both values and the order of the branches need to follow the new structure.

A Compose test with a fake ApiService should pin down the message for three failures: an IOException, an IllegalStateException and a non-2xx response. It should also check that after a failure, a tap on Retry with a suspended second call shows the spinner and no Retry button. Finally, cancelling a suspended fetch should let the CancellationException through and never produce the connection message.

@@ -1,7 +1,7 @@
 /*
  * Loads the partner's activity feed straight from ApiService and shows it as a full-screen list
- * under a header with a back arrow. Loading, error and result live in remembered Compose state, so
- * they are local to this screen and refetched whenever attempt changes. Each API item becomes an
+ * under a header with a back arrow. Loading, error and result are one remembered ActivityLoad,
+ * local to this screen and replaced whenever attempt changes. Each API item becomes an
  * ActivityEntry through iconFromString and is drawn by ActivityRow, the same row the dashboard
  * uses. The body shows one of four states: an error with Retry, a spinner, an empty message or the
  * scrolling list.
@@ -48,34 +48,41 @@
 import `in`.garvitix.partners.ui.theme.SurfaceWhite
 import `in`.garvitix.partners.ui.theme.TextPrimary
 import `in`.garvitix.partners.ui.theme.TextSecondary
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 // Full activity feed with a back button.
 @Composable
 fun ActivityScreen(api: ApiService, onBack: () -> Unit) {
-    // null while loading; Retry bumps attempt, which runs the fetch again.
-    var entries by remember { mutableStateOf<List<ActivityEntry>?>(null) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Retry bumps attempt, which runs the fetch again.
     var attempt by remember { mutableIntStateOf(0) }
+    // Each attempt gets its own state, starting as Loading, so a retry shows the spinner at once
+    // and a fetch that has been replaced cannot write over the result of a newer one.
+    var load by remember(attempt) { mutableStateOf<ActivityLoad>(ActivityLoad.Loading) }
     // Keyed on attempt, so the first composition runs the fetch once and each Retry tap starts it
-    // again, cancelling any fetch still running; both values are cleared first so a retry shows
-    // the spinner instead of the old error.
+    // again, cancelling any fetch still running.
     LaunchedEffect(attempt) {
-        entries = null
-        errorMessage = null
-        try {
+        load = try {
             val res = api.getActivity()
             if (res.isSuccessful) {
                 // A successful response whose body or activity field is null becomes an empty
                 // list, which shows "No activity yet" rather than an error; two items in activity
                 // give two rows, in response order.
-                entries = res.body()?.activity?.map { ActivityEntry(iconFromString(it.icon), it.text, it.createdAt) } ?: emptyList()
+                ActivityLoad.Loaded(
+                    res.body()?.activity?.map { ActivityEntry(iconFromString(it.icon), it.text, it.createdAt) } ?: emptyList()
+                )
             } else {
-                errorMessage = "Couldn't load your activity."
+                ActivityLoad.Failed("Couldn't load your activity.")
             }
+        } catch (e: CancellationException) {
+            // A cancelled fetch has not failed, so there is nothing to report.
+            throw e
+        } catch (e: IOException) {
+            ActivityLoad.Failed("Couldn't reach the server. Check your connection.")
         } catch (e: Exception) {
-            // Exceptions, such as a failed connection, get a different message from a non-2xx
-            // response, which sets the message above.
-            errorMessage = "Couldn't reach the server. Check your connection."
+            // Anything else, such as an item that cannot be mapped, is not the connection's
+            // fault, so it gets the same message as a non-2xx response.
+            ActivityLoad.Failed("Couldn't load your activity.")
         }
     }
     Column(modifier = Modifier.fillMaxSize().background(SurfacePage)) {
@@ -90,27 +97,32 @@
         }
         // Copied into a local val so the checks below can smart-cast it; a delegated state
         // property cannot be smart-cast.
-        val list = entries
-        // The error branch must come first, because a failed fetch leaves entries null and would
-        // otherwise match the spinner branch forever.
+        val current = load
         when {
-            errorMessage != null -> Box(Modifier.fillMaxSize().padding(36.dp), Alignment.Center) {
+            current is ActivityLoad.Failed -> Box(Modifier.fillMaxSize().padding(36.dp), Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(errorMessage!!, color = TextSecondary, fontSize = 18.sp, textAlign = TextAlign.Center)
+                    Text(current.message, color = TextSecondary, fontSize = 18.sp, textAlign = TextAlign.Center)
                     Spacer(Modifier.height(18.dp))
                     Button(onClick = { attempt++ }, colors = ButtonDefaults.buttonColors(containerColor = IceBlue)) { Text("Retry") }
                 }
             }
-            list == null -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator(color = IceBlue) }
-            // list is known to be non-null here because the branch above took the null case.
-            list.isEmpty() -> Text(
+            current !is ActivityLoad.Loaded -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator(color = IceBlue) }
+            // current is known to be Loaded here because the branch above took every other case.
+            current.entries.isEmpty() -> Text(
                 "No activity yet", color = TextSecondary, fontSize = 15.sp, textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth().padding(48.dp)
             )
             else -> Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()).padding(18.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) { list.forEach { ActivityRow(it) } }
+            ) { current.entries.forEach { ActivityRow(it) } }
         }
     }
 }
+
+// Where one fetch of the feed stands; a fetch ends as either Failed or Loaded, never both.
+private sealed interface ActivityLoad {
+    object Loading : ActivityLoad
+    class Failed(val message: String) : ActivityLoad
+    class Loaded(val entries: List<ActivityEntry>) : ActivityLoad
+}
